The downloaded manual is cached by overwriting the only saved copy in place. If the process dies or storage fills up during that write, a cut-off text is left behind. It can still pass the cache checks, so an offline reader gets half a manual instead of the complete one they had before.

An interrupted or failed save must never cost the last complete download. The revision replaced by a newer one should also stay on the device and be used, still reported as cached, when the newest copy cannot be used. Saving an unchanged manual again should not rewrite it.

The weak point is the save step in fetch. It calls writeText on the cache file and then writes the manual.ver marker. writeText truncates the existing file before it writes the new content, so between those two moments the old manual is gone and the new one is incomplete. If the write throws, the catch only logs the error, and whatever reached the disk stays there. If the process is killed, not even the log line appears.

The marker does not protect against this. It is written after the text, which helps only on a first download, when no marker exists yet. On every later download the marker from the previous save already holds 194, and local accepts any marker that is at least BG_MIN_VER. The remaining checks are valid and the revision comparison. valid wants more than 500 characters, a leading heading and no "<html", and the revision tag is looked for near the start of the text. The first part of a manual satisfies all of that.

Take a bundled manual with revision 3, a complete cached one with revision 4, and a download with revision 5 that is 20000 characters long and carries its tag in the first lines. Suppose the write stops after 8000 characters. Under the present lines, local reads marker 194, finds the 8000 characters valid, compares 5 with 3 and returns the cut-off text with true. The complete revision 4 no longer exists. With the new lines the partial text only ever sits in manual.md.tmp, so local still returns the complete revision 4 with true.

The smallest remedy would be to delete the marker before writing the text and restore it afterwards, so that an interrupted save leaves an untrusted cache. That stops the half manual from being shown, but it also discards the complete download that was there a moment earlier, and the reader drops back to the bundled text. I want the old copy to survive, so the new text has to be complete on disk before anything touches the old one. Writing to a staging file, syncing it and then renaming it gives that. The sync matters because a rename can otherwise reach the disk before the content does.

Keeping the replaced revision is the second half. A read error on the cache currently sends local straight to the bundled text, even if a newer manual was downloaded earlier. With manual.prev.md, local tries the current copy first and then the previous one, and each must be valid and no older than the bundled text. I deliberately take the first acceptable copy instead of the highest revision, so a usable current copy always wins, as it does now, and a tie with the bundled revision still goes to the cache. The sequence is lazy, so the previous file is read only when the current one is rejected.

Rotation needs care, because it could replace a good previous copy with a bad one. I rotate only when the current copy is valid and its revision is lower than the new one. If the current file is a cut-off revision 5 left by an earlier interrupted save and revision 5 arrives again, the two texts differ but the revisions are equal. The complete text then simply replaces the damaged one, and the older previous copy is left alone. A cut-off file that is replaced by a higher revision can still be rotated, since nothing distinguishes it from a short manual, but it is then only the second choice.

The marker now vouches for two files, which creates one trap. If BG_MIN_VER is raised later, the old downloads are meant to be ignored, yet writing the new marker would make a leftover previous copy trusted again. So when the marker is too low, save deletes the previous copy and does not rotate the current one. The marker file keeps its name and its plain number, and it is written only when its value differs from BG_MIN_VER, because rewriting an already correct marker would risk emptying it for nothing.

Between the two renames there is a short moment without a current file. A reader at that moment, or after a crash there, gets the previous copy. If the final rename fails, the check throws, fetch logs it through the existing catch and still returns the fetched text. If only the rotation fails, the new text goes in anyway and just the extra fallback is missing. The staging file is removed in a finally block, so a full disk does not stay burdened with a partial file. Two overlapping fetches would share that staging name, so save is synchronized.

When the fetched text equals the current copy, save leaves the text files untouched. This is probably the common case, since the manual page passes the local text to fetch, and the KDoc makes that revision part of a lower bound that an equal remote revision meets. The callers need no change: local still returns the text with a flag, fetch still returns the text or null, and a previous copy is reported with true because it too was downloaded.

Tests should pin down the file states. A partial manual.md.tmp beside a complete cache must not influence local. A missing or invalid current copy with a valid previous one must give the previous text and true, unless the bundled revision is higher. Saving revision 5 over 4 must leave 4 as the previous copy, and saving a different revision 5 over 5 must not rotate. A marker of 193 must make local return the bundled text, and the next save must remove the previous copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the manual text, preferring a downloaded copy over the bundled asset. local picks the
  * files-dir cache or the bundled asset, and fetch asks Updater.fetchGhBest for a remote copy no
- * older than a revision floor. On success, fetch writes the text and a version marker to the cache
- * that local later reads. valid and rev are the shared checks on both paths.
+ * older than a revision floor. On success, fetch saves the text and a version marker to the cache
+ * that local later reads. The text is staged and renamed into place, and the revision it replaces
+ * is kept as a second choice. valid and rev are the shared checks on both paths.
  */
 package com.ixvirel.calredor.ui2
 
@@ -19,6 +20,7 @@
  * - 内置（assets/manual.md）= 兜底基线。
  * - 线上：修订号 `<!-- manual-rev: N -->` **≥ max(内置, 当前)** 才用，否则返回 null。
  * - 本地缓存：复用上次成功取到的文档（仅当 cache-ver ≥ 194、rev ≥ 内置时优先于内置）。
+ * - 上一版缓存：当前缓存缺失或不可用时顶上，条件同上。
  */
 object ManualStore {
     const val URL = "https://raw.githubusercontent.com/example-owner/example-repo/main/docs/manual.md"
@@ -30,6 +32,10 @@
 
     private fun cache(ctx: Context): File = File(ctx.filesDir, "manual.md")
     private fun cacheVer(ctx: Context): File = File(ctx.filesDir, "manual.ver")
+    /** The older revision that the current cache replaced. */
+    private fun prevCache(ctx: Context): File = File(ctx.filesDir, "manual.prev.md")
+    /** Where save writes a new text before renaming it; never read back as a manual. */
+    private fun stagedCache(ctx: Context): File = File(ctx.filesDir, "manual.md.tmp")
 
     /** 从正文前 2000 字提取修订号 `<!-- manual-rev: N -->`，取不到为 0。 */
     private val revRe = Regex("""<!--\s*manual-rev:\s*(\d+)\s*-->""")
@@ -43,21 +49,28 @@
         ctx.assets.open("manual.md").bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (_: Throwable) { "" }
 
+    private fun markerVer(ctx: Context): Int =
+        try { cacheVer(ctx).readText().trim().toInt() } catch (_: Throwable) { 0 }
+
+    /** Text of one downloaded copy, or null if it is missing, unreadable or not [valid]. */
+    private fun readCopy(f: File): String? = try {
+        if (f.isFile) f.readText().takeIf { valid(it) } else null
+    } catch (_: Throwable) { null }
+
     /**
-     * 本地最优：本地缓存有效且修订号 ≥ 内置则用之，否则内置。返回 (内容, 来自缓存)。
+     * 本地最优：当前缓存、上一版缓存依次取首个有效且修订号 ≥ 内置者，否则内置。返回 (内容, 来自缓存)。
      */
     fun local(ctx: Context): Pair<String, Boolean> {
-        val cachedVer = try { cacheVer(ctx).readText().trim().toInt() } catch (_: Throwable) { 0 }
         val bundledText = bundled(ctx)
-        // The cache is only read when it exists and its marker is high enough; a read error yields
-        // null, so the bundled text is used.
-        val cachedText = if (cache(ctx).isFile && cachedVer >= BG_MIN_VER) {
-            try { cache(ctx).readText() } catch (_: Throwable) { null }
-        } else null
-        // A tie goes to the cache: with cached rev 5 and bundled rev 5, the cache wins. ok being
-        // true implies cachedText is non-null.
-        val ok = cachedText != null && valid(cachedText) && rev(cachedText) >= rev(bundledText)
-        return if (ok) Pair(cachedText!!, true) else Pair(bundledText, false)
+        // One marker vouches for both downloaded copies.
+        if (markerVer(ctx) < BG_MIN_VER) return Pair(bundledText, false)
+        val floor = rev(bundledText)
+        // A tie goes to the cache: with cached rev 5 and bundled rev 5, the cache wins. The
+        // previous copy is only read when the current one is rejected.
+        val cachedText = sequenceOf(cache(ctx), prevCache(ctx))
+            .mapNotNull { readCopy(it) }
+            .firstOrNull { rev(it) >= floor }
+        return if (cachedText != null) Pair(cachedText, true) else Pair(bundledText, false)
     }
 
     /**
@@ -65,6 +78,31 @@
      * whitespace, and contains no "<html" in any letter case.
      */
     fun valid(t: String) = t.length > 500 && t.trimStart().startsWith("#") && !t.contains("<html", true)
+
+    /**
+     * Makes [text] the current copy without ever exposing a partial file. Throws if the text
+     * cannot be stored; a complete older copy is then still there for local.
+     */
+    @Synchronized
+    private fun save(ctx: Context, text: String) {
+        val marker = markerVer(ctx)
+        val trusted = marker >= BG_MIN_VER
+        val old = if (trusted) readCopy(cache(ctx)) else null
+        if (old != text) {
+            val staged = stagedCache(ctx)
+            try {
+                staged.outputStream().use { it.write(text.toByteArray()); it.fd.sync() }
+                // An untrusted previous copy must go before the new marker would vouch for it.
+                if (!trusted) prevCache(ctx).delete()
+                // Same-revision copies are not rotated, since the old one may be cut off.
+                else if (old != null && rev(old) < rev(text)) cache(ctx).renameTo(prevCache(ctx))
+                check(staged.renameTo(cache(ctx))) { "无法替换缓存文件" }
+            } finally {
+                staged.delete()
+            }
+        }
+        if (marker != BG_MIN_VER) cacheVer(ctx).writeText(BG_MIN_VER.toString())
+    }
 
     /**
      * 手册：下限 = max(内置, [current]) 的修订号；远端无效/更旧或全不通则返回 null。
@@ -80,9 +118,8 @@
         val got = Updater.fetchGhBest(ctx, busted, { valid(it) }, { it: String -> rev(it) }, floor, floor) ?: return null
         L.i("使用教程：取到修订号 ${rev(got)}（内置 / 当前不低于 $floor）")
         withContext(Dispatchers.IO) {
-            // The text is written before the marker, and a failed write is only logged, so the
-            // fetched text is still returned.
-            try { cache(ctx).writeText(got); cacheVer(ctx).writeText(BG_MIN_VER.toString()) }
+            // A failed save is only logged, so the fetched text is still returned.
+            try { save(ctx, got) }
             catch (e: Throwable) { L.w("使用教程：写缓存失败 " + e.message) }
         }
         return got
